Merging a header range fails when it overlaps a region that is already merged on the sheet. Asking again for a range that is already merged fails as well, although nothing would change. This happens when a header layout produces touching or repeated spans, or when a range is merged twice. Instead, a range that an existing merge already covers should be left alone. A range that overlaps existing merges should end up as one merged block covering all of them, with gap cells styled as today. Callers should not need to track which areas are already merged.

Today mergeRegion does three things. It skips a range that is a single cell. It picks a style with findCellStyle over the requested range, and creates any missing cells in that range with that style. Then it builds a CellRangeAddress from the four arguments and hands it to sheet.addMergedRegion. Nothing looks at the merged regions the sheet already has. If the new range overlaps one of them, addMergedRegion either rejects it with an IllegalStateException, as recent POI versions do because they validate overlaps, or it probably writes a workbook that Excel offers to repair. Asking for exactly the same range twice is also an overlap, so it fails in the same way even though the caller wants nothing new.

The header code calls this helper in two shapes. For a leaf it calls mergeRegion(sheet, level, maxLevel - 1, col, col). For a parent title it calls mergeRegion(sheet, level, level, index, end). A well-formed tree probably never makes these collide. Still, the helper is the only place that knows the sheet's current merges, so the overlap rule belongs there and not in each caller. The goal is for merging to be safe to call on any range.

I need two behaviours. First, if some existing merged region already contains the whole requested range, the call returns without touching the sheet. The range is already part of a merged block, and removing that block and adding it again would only reorder the region list. Second, if the range overlaps existing regions without being inside one, those regions are removed. The requested bounds grow to their union, and the union is merged as one block. I could shrink or reject the new range instead. But rejecting is what happens today, and shrinking would silently drop part of what the caller asked for. A union keeps every cell that either merge covered inside a merged block.

Growing the bounds can pull in regions that did not touch the original range. Suppose the request overlaps region X, and X reaches into region Y. The union with X now overlaps Y too. So the scan has to repeat until a full pass removes nothing. I walk the region list from the highest index down, so removeMergedRegion(i) does not shift indices I still have to visit in that pass. Regions at higher indices that were checked against the smaller bounds get checked again in the next pass. This ends because every pass that changes anything removes at least one region. The bounds come back as first row, last row, first column and last column. I keep the overlap test as my own comparison of getFirstRow, getLastRow, getFirstColumn and getLastColumn, so it does not depend on newer intersection helpers in CellRangeAddress.

The style lookup and the gap filling must use the grown bounds, not the original arguments. Otherwise the cells that came from an absorbed region but sit outside the request would never be checked. The final CellRangeAddress must also be built from the grown bounds. The single-cell early return stays first. A single cell never reaches the union step, and a union of a multi-cell request is never a single cell, so the two-cell minimum that addMergedRegion enforces still holds.

Take an existing merge over row 0, columns 0 to 1, and a call mergeRegion(sheet, 0, 1, 1, 2). Today the style comes from the cells in rows 0 to 1, columns 1 to 2. Missing cells there are created, and then addMergedRegion is asked for rows 0–1, columns 1–2. That overlaps the existing block at row 0, column 1, so the call fails. With the new logic, the containment check finds nothing: the existing region ends at row 0 but the request ends at row 1. The overlap check matches, because row 0 ≤ 1, row 0 ≥ 0, column 0 ≤ 2 and column 1 ≥ 1. The old region is removed, the bounds become rows 0–1, columns 0–2, and the cell at row 1, column 0 is created with the found style. One region covering rows 0–1, columns 0–2 is added.

A second example is calling mergeRegion(sheet, 0, 1, 3, 3) twice. Today the second call fails. With the new logic, the region from the first call has first row 0, last row 1 and both columns 3, so it contains the request. The second call returns before any cell is created or any region is touched.

One side effect needs stating in the note and in the method comment. When blocks are absorbed, several cells inside the union may hold values, and Excel only shows the top-left one. The helper does not move or clear values. It only makes sure the merge is accepted and the gaps are styled. The header comment at the top of the file and the comment above mergeRegion both describe gap filling only, so I extend both to describe the overlap rule. Callers that pass non-overlapping ranges, which is presumably every call the header code makes today, get exactly the same cells, styles and regions as before.

A test should pin down four cases. An identical second merge leaves the region count unchanged. A request inside a larger existing merge is a no-op. A request overlapping one region ends with exactly one region spanning the union, with the gap cells carrying the found style. A chain case where the grown union reaches a second region that did not touch the original request ends with a single region covering all three.

@@ -2,7 +2,8 @@
  * Static helpers that get or create rows and cells and merge ranges. getRow and both create
  * methods reuse an existing row or cell, so header rendering can write several levels and fill
  * merged areas without dropping cells already written. mergeRegion fills any gaps with a matching
- * style before merging.
+ * style before merging; a range already covered by a merged region is left alone, and a range that
+ * overlaps existing merged regions replaces them with one region spanning all of them.
  */
 package com.dortevan.tool.excel.core.helper;
 
@@ -44,6 +45,11 @@
      * Example: a leaf title at row 0 of a two-row header merges rows 0 to 1 in one column; row 1
      * has no cell there, so one is created with the title's style and the merged block shows the
      * same fill and borders.
+     * <p>
+     * A range that an existing merged region already covers is left as it is. A range that
+     * overlaps existing merged regions replaces them with a single region spanning all of them
+     * instead of failing; values inside the absorbed cells are not moved, so only the top-left
+     * value shows.
      */
     public static void mergeRegion(XSSFSheet sheet, int firstRow, int lastRow, int firstCol,
                                     int lastCol) {
@@ -52,10 +58,18 @@
         if (firstRow == lastRow && firstCol == lastCol) {
             return;
         }
-        XSSFCellStyle style = findCellStyle(sheet, firstRow, lastRow, firstCol, lastCol);
-        for (int i = firstRow; i <= lastRow; i++) {
+        if (isCoveredByMergedRegion(sheet, firstRow, lastRow, firstCol, lastCol)) {
+            return;
+        }
+        int[] bounds = absorbOverlappingRegions(sheet, firstRow, lastRow, firstCol, lastCol);
+        int top = bounds[0];
+        int bottom = bounds[1];
+        int left = bounds[2];
+        int right = bounds[3];
+        XSSFCellStyle style = findCellStyle(sheet, top, bottom, left, right);
+        for (int i = top; i <= bottom; i++) {
             XSSFRow row = getRow(sheet, i);
-            for (int j = firstCol; j <= lastCol; j++) {
+            for (int j = left; j <= right; j++) {
                 XSSFCell cell = row.getCell(j);
                 if (null == cell) {
                     createCell(row, j, style, null);
@@ -63,8 +77,50 @@
             }
         }
 
-        CellRangeAddress cellAddresses = new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
+        CellRangeAddress cellAddresses = new CellRangeAddress(top, bottom, left, right);
         sheet.addMergedRegion(cellAddresses);
+    }
+
+    /**
+     * Returns true when an existing merged region already spans the whole range, so merging it
+     * again would change nothing.
+     */
+    private static boolean isCoveredByMergedRegion(XSSFSheet sheet, int firstRow, int lastRow, int firstCol,
+                                                   int lastCol) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.getFirstRow() <= firstRow && region.getLastRow() >= lastRow
+                    && region.getFirstColumn() <= firstCol && region.getLastColumn() >= lastCol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every merged region that overlaps the range and returns the range grown to cover
+     * them, as first row, last row, first column, last column. Growing the range can make it reach
+     * regions that did not overlap before, so the scan repeats until a pass removes nothing.
+     */
+    private static int[] absorbOverlappingRegions(XSSFSheet sheet, int firstRow, int lastRow, int firstCol,
+                                                  int lastCol) {
+        int[] bounds = {firstRow, lastRow, firstCol, lastCol};
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+                CellRangeAddress region = sheet.getMergedRegion(i);
+                if (overlaps(region, bounds)) {
+                    bounds[0] = Math.min(bounds[0], region.getFirstRow());
+                    bounds[1] = Math.max(bounds[1], region.getLastRow());
+                    bounds[2] = Math.min(bounds[2], region.getFirstColumn());
+                    bounds[3] = Math.max(bounds[3], region.getLastColumn());
+                    sheet.removeMergedRegion(i);
+                    grown = true;
+                }
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -85,4 +141,9 @@
         }
         return null;
     }
+
+    private static boolean overlaps(CellRangeAddress region, int[] bounds) {
+        return region.getFirstRow() <= bounds[1] && region.getLastRow() >= bounds[0]
+                && region.getFirstColumn() <= bounds[3] && region.getLastColumn() >= bounds[2];
+    }
 }
